The station reviews view lists at most five reviews, and code that hosts the view can neither raise that limit nor find out that reviews were left out. A station with more reviews looks as if it had only five. Hosting code should be able to switch between the short list and all reviews, choose the length of the short list (rejecting negative lengths), and learn how many reviews are left out, including whenever the list is updated. Such choices should apply immediately and survive new ratings being bound. By default, the first five reviews stay listed in their given order.

The limit sits in maxComments, a private var that starts at 5. At its end, bindRatings passes ratings.subList(0, min(maxComments, ratings.size)) to commentAdapter, or an empty list when there are no ratings. Because the property is private, a host cannot change the limit, and nothing tells it that the list was cut. Every review after the fifth is dropped from the list without a trace.

Take a station with eight reviews. Today min(5, 8) is 5, so the list receives the reviews at indices 0 to 4, and the other three cannot be reached through this view. With three reviews, min(5, 3) is 3 and everything is listed. From the outside, a list of five may be complete or cut short, and a host would have to know the private limit to tell which.

Simply making maxComments public would not be enough. The limit is read only inside bindRatings, so a new value would do nothing until the next bind. The host would also have to keep the ratings, overwrite the limit with a huge number to expand the list, and remember the old number to collapse it again. I therefore want the view to remember the bound reviews in boundRatings and to refresh the list itself whenever one of the settings changes.

I keep two settings because they answer different questions. maxComments is the length of the short list, and showAllComments says whether the short list applies at all. Collapsing is then just setting showAllComments back to false, with the chosen limit intact. Both setters call a private updateComments, which bindRatings also uses, so there is a single place that decides what the adapter gets. Changing either setting does not rebuild the bars, because the histogram does not depend on how many comments are listed.

For the eight reviews under the new lines, the default state lists the first five and hiddenCommentCount is 3. Setting showAllComments to true lists all eight in the same order and brings the count to 0. Setting it back to false returns to five listed and 3 hidden. With three reviews, both states list all three and the count is 0 throughout, so a host has no reason to offer an expand control.

The host needs that count at the right moment, so I add the onCommentsUpdated callback, which receives it after the adapter has its new data. The count stays readable as a property too, which covers a host that attaches the callback after ratings are already bound. I do not add a button to the view itself, because that would need a layout change and a translated label, and it would alter what every present user of the view sees. While the list is expanded, the count is 0, so a host that also wants a control for collapsing has to consult showAllComments as well.

The limit needs a lower bound once others can set it. A negative value makes no sense, and take would reject it anyway, but only later and with a message that does not mention maxComments. The setter therefore uses require to fail at the assignment. Zero is allowed and means an empty short list: eight reviews then give 0 listed and 8 hidden. A limit larger than the number of reviews is harmless, since take returns whatever there is. Both setters return early when the value does not change, which avoids reloading the list for nothing.

Remembering the reviews raises the question of whose list it is. The present subList is a view backed by the caller's list, and holding on to that for later toggles would be fragile if the caller changed its list in between. bindRatings therefore stores ratings.toList(), so expanding later shows exactly the reviews that were bound. The empty case no longer needs its own branch, because take on an empty list gives an empty list, and min loses its only use, so its import can go.

I let both settings survive another bindRatings call. If a screen binds refreshed ratings while the user has the list expanded, collapsing it would be a surprise. A host that reuses the view for a different station can set showAllComments to false itself. StationDetailsFragment builds Review objects with the existing constructor, and neither that class nor the signature of bindRatings changes, so it keeps compiling and gets the same five-review list by default.

A test should bind eight reviews and check five listed in input order with a count of 3, then expand and collapse without binding again. It should also change the limit while collapsed, confirm that -1 throws IllegalArgumentException, and check that an empty list reports 0. Two further cases are worth pinning down: altering the caller's list after binding must not affect a later expansion, and a second bindRatings call while expanded must list all the new reviews.

@@ -2,7 +2,8 @@
  * Shows a station's ratings in an inflated layout: an average score, a five-bar histogram of star
  * counts, and a list of the first few reviews. The init block finds the views and attaches the
  * adapter. Only after that can bindRatings run. Each call to bindRatings replaces the bars and the
- * list contents from the previous call rather than adding to them.
+ * list contents from the previous call rather than adding to them. The list can be expanded to all
+ * reviews, and shortened again, without another call to bindRatings.
  */
 package com.elletra.app.feature.station.widget
 
@@ -16,7 +17,6 @@
 import com.taufiqrahman.reviewratings.RatingReviews
 import com.xitaso.elletra.R
 import kotlin.math.max
-import kotlin.math.min
 
 class StationReviewsView @JvmOverloads constructor(
         context: Context,
@@ -30,9 +30,41 @@
     private val averageText: TextView
     private val commentAdapter = UserCommentAdapter()
     /**
-     * Caps how many reviews are handed to the list (5 by default); no shown code changes it.
+     * The reviews of the latest bindRatings call, in input order.
      */
-    private var maxComments = 5
+    private var boundRatings: List<Review> = emptyList()
+
+    /**
+     * Caps how many reviews are handed to the list (5 by default) while showAllComments is false.
+     */
+    var maxComments = 5
+        set(value) {
+            require(value >= 0) { "maxComments must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateComments()
+        }
+
+    /**
+     * Lists every bound review instead of only the first maxComments ones.
+     */
+    var showAllComments = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateComments()
+        }
+
+    /**
+     * How many bound reviews the list currently leaves out.
+     */
+    var hiddenCommentCount = 0
+        private set
+
+    /**
+     * Receives hiddenCommentCount after each update of the list, e.g. to toggle a "more" button.
+     */
+    var onCommentsUpdated: ((hiddenCount: Int) -> Unit)? = null
 
     /**
      * The histogram counts a review only when rating is 1 to 5, but every review can still appear
@@ -57,6 +89,10 @@
         commentsList.adapter = commentAdapter
     }
 
+    /**
+     * Replaces the shown ratings. maxComments and showAllComments keep their values, so an expanded
+     * list stays expanded.
+     */
     fun bindRatings(average: Float?, ratings: List<Review>) {
         // A given average wins; otherwise each rating is divided by the count before summing, e.g.
         // 4, 5, 3 gives 4/3+5/3+3/3 = 4.0, and an empty list yields 0 instead of dividing by zero.
@@ -88,12 +124,18 @@
         ratingBars.removeAllViews()
         bars.forEach { ratingBars.addBar(it) }
 
-        if (ratings.isEmpty()) {
-            commentAdapter.setNewData(emptyList())
-        } else {
-            // Takes the first maxComments reviews in input order; subList is a view backed by the
-            // caller's list.
-            commentAdapter.setNewData(ratings.subList(0, min(maxComments, ratings.size)))
-        }
+        // A copy, so that later changes to the caller's list do not show up when expanding.
+        boundRatings = ratings.toList()
+        updateComments()
+    }
+
+    /**
+     * Hands the reviews to the list in input order and reports how many are left out.
+     */
+    private fun updateComments() {
+        val listed = if (showAllComments) boundRatings else boundRatings.take(maxComments)
+        hiddenCommentCount = boundRatings.size - listed.size
+        commentAdapter.setNewData(listed)
+        onCommentsUpdated?.invoke(hiddenCommentCount)
     }
 }
